A device attribute that is waiting to sync can be lost or held back. If the app saves a new value while an older one is being synced, confirming the sync writes the old value back and marks it synced. If one stored row cannot be read, the whole pending batch comes back empty, and saving that attribute again tries to add another row instead of repairing it. Newer values should stay pending, unreadable rows should be skipped so readable ones fill the batch, saving should repair them, and the pending check should report only attributes that can be sent.

The job here is to get every custom device attribute from the table to the sync process exactly as the app last set it. I find three ways in which that fails. Each one looks small alone, but they share a cause: the code treats a row's name as if it identified the value, and treats a failed read as if there were no row.

The first and worst is the confirmation step. `updateSyncedDeviceAttributes` turns each entity into content values and updates with `name = ?`. It rewrites every column, including the value, the tracked time and the sync status. The entities it gets are probably copies of those read earlier by `getSyncPendingDeviceAttributes`, with the status changed after the network call. Anything saved under the same name in between is overwritten without notice.

Take an attribute called `theme`. The sync reads it as `light`, tracked at 1000. While the request is in flight the app saves `dark`, tracked at 2000, so the row is `dark` and pending. The confirmation then runs an update on `name = theme` and the row becomes `light`, tracked at 1000, synced. The method returns 0, which is its success result. `dark` exists nowhere any more, and nothing is pending that would send it.

The confirmation therefore has to say which version of the attribute it confirms. The tracked time is the natural marker, since the table already stores it and the pending query already sorts by it. With `name = ? AND tracked_time <= ?` and the values `theme` and `1000`, the row tracked at 2000 does not match, so it stays `dark` and pending and goes out in a later batch. When nothing was saved in between, the stored time equals the confirmed one and the row is marked exactly as today.

I prefer `<=` to strict equality. If the sync process stamps a fresh time on the entity before confirming, equality would never match and the same attribute would be sent again on every round. With `<=` that case merely behaves as it does now. The price is that two saves within the same millisecond, or a device clock set back between them, are still not told apart. Closing that would need a version column, and I do not want to change the stored schema for it.

The time can be taken from the content values that are about to be written, so I do not have to assume a property name on the entity. `getAsLong` returns null when the key is missing, and in that case I fall back to the name alone, which is the present behaviour. The key should be there, because the update is meant to rewrite every column, but it is worth checking in the marshalling helper.

An update that matches no row is not a failure. The attribute was changed or removed meanwhile, and both are legitimate. So the method still returns 0 in that case and still stops with -1 only when the adapter reports -1. The caller, which simply passes the result along, needs no change.

`saveDeviceAttribute` currently goes through that same method for its update branch, and there the condition would be wrong: a save must always win, even if the clock went backwards. So the save needs its own update by name. That also lets me drop the lookup, which is the second problem. The lookup returns null on its own failures too, so a row that exists but cannot be converted leads to an insert attempt. The result is a second row with that name, or a rejected insert if the table has a unique constraint, and the bad row is never repaired.

Updating first and inserting only when zero rows were touched removes that ambiguity, because the update never has to read the old contents. It relies on the adapter returning the platform's affected row count; the existing handling of row counts and of -1 in the confirmation loop supports this, though the adapter should be checked. On -1 I log and do not insert, since the write failed and the row may well exist. Two threads saving a brand new name at once can still both insert, but the lookup has the same window today.

The third problem is in the batch read. The conversion of each row sits under one catch for the whole method, so a single exception throws away every attribute already collected and an empty list is returned. Since the bad row stays pending and keeps its place in the `tracked_time ASC` order, it comes up again next time. Catching around each conversion fixes the simple case.

Skipping alone is not enough, because the limit counts rows and not usable attributes. Suppose `batchSize` is 2 and three rows are pending, the oldest one unreadable. Today the result is empty. If I only skip, the result is one attribute, and with two unreadable rows in front it would be empty again. So I read a page, and if it is short while the query hit its limit, I widen the limit by the number of unreadable rows. Here the first page has 2 rows and 1 attribute, the limit becomes 3, and the second page gives both good attributes.

That loop ends. It continues only when the page holds at least as many rows as the limit and fewer attributes than the batch, so the unreadable count grows each time, and the table is finite. Many broken rows cost several reads, but a table keyed by attribute name should stay small. Because rows can be repaired or removed between two reads, a widened page might hold more than requested, so I trim it to `batchSize`. When all rows convert there is a single query, as now. I considered deleting unreadable rows, but a conversion failure may be temporary, and the next save of that name repairs the row anyway.

`hasCustomSyncPendingDeviceAttributes` has to follow. It only counts pending rows, so a lone unreadable row makes it answer true while the batch is empty, and any caller acting on it would start a sync with nothing to send. Asking for a batch of one and checking that it is not empty keeps both answers consistent. A failed query still gives false, because the page reader catches it and returns an empty page.

Tests should pin the `theme` sequence: read, save a later value, confirm, then expect the later value still pending and a return of 0. The same confirmation without a save in between should mark the row synced. A batch of 2 with an unreadable oldest row should return the two later ones in time order, and with only that row the pending check should be false. Saving over an unreadable row should leave one readable row, and an update returning -1 should not cause an insert.

@@ -2,13 +2,16 @@
  * Keeps SDK usage metadata in key-value preferences and custom device attributes in a database
  * table, and hands those attributes to a sync process. Feature usage is stored as one JSON-encoded
  * string map. Device attributes are upserted by name and read back oldest first while their
- * sync_status is 0. They are deleted once synced and older than a cache time taken from remote
+ * sync_status is 0. A pending row that cannot be converted is skipped and stays in the table until
+ * its name is saved again. Confirming a sync leaves a row alone when it was tracked later than the
+ * synced copy. Attributes are deleted once synced and older than a cache time taken from remote
  * config. Table access goes through the accessor's dbAdapter, and MarshallingHelper converts rows
  * to and from entities; several read and save methods catch Throwable, log it and return an empty
  * or neutral value.
  */
 package com.moengage.core.internal.repository.local
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import com.moengage.core.LogLevel
@@ -71,21 +74,27 @@
     override fun saveDeviceAttribute(deviceAttribute: DeviceAttributeEntity) {
         try {
             sdkInstance.logger.log { "$tag saveDeviceAttribute(): " }
-            // The name lookup decides between insert and update. getDeviceAttribute returns null
-            // on its own failures as well, so a failed lookup leads to an insert attempt.
-            val savedAttribute = getDeviceAttribute(deviceAttribute.attributeName)
-
-            if (savedAttribute == null) {
+            // The update runs first and its row count decides whether an insert is needed. The old
+            // row is never read, so one that cannot be converted is overwritten, not duplicated.
+            val contentValues =
+                marshallingHelper.contentValuesFromDeviceAttributeEntity(deviceAttribute)
+            val updatedRows = dbAdapter.update(
+                TABLE_NAME_CUSTOM_DEVICE_ATTRIBUTES,
+                contentValues,
+                WhereClause("name = ?", arrayOf(deviceAttribute.attributeName))
+            )
+
+            if (updatedRows == 0) {
                 sdkInstance.logger.log { "$tag saveDeviceAttribute(): adding entry" }
                 dbAdapter.insert(
                     TABLE_NAME_CUSTOM_DEVICE_ATTRIBUTES,
-                    marshallingHelper.contentValuesFromDeviceAttributeEntity(deviceAttribute)
+                    contentValues
                 )
+            } else if (updatedRows == -1) {
+                // The write failed and a row with this name may exist, so no insert is tried.
+                sdkInstance.logger.log { "$tag saveDeviceAttribute(): update failed, entry not saved" }
             } else {
                 sdkInstance.logger.log { "$tag saveDeviceAttribute(): updating entry" }
-                // Rewrites every column from the entity on rows with this name; the returned
-                // status is ignored here.
-                updateSyncedDeviceAttributes(listOf(deviceAttribute))
             }
         } catch (t: Throwable) {
             sdkInstance.logger.log(logLevel = LogLevel.ERROR, throwable = t) { "$tag saveDeviceAttribute(): " }
@@ -93,11 +102,29 @@
     }
 
     override fun getSyncPendingDeviceAttributes(batchSize: Int): List<DeviceAttributeEntity> {
+        // Unreadable rows use up part of the limit. While a page is short because of them, it is
+        // read again with room for the rows that were skipped, so they cannot block later ones.
+        var limit = batchSize
+        var page = readPendingPage(limit)
+        while (page.attributes.size < batchSize && page.rowCount >= limit) {
+            limit = batchSize + page.unreadableCount
+            page = readPendingPage(limit)
+        }
+        // Rows can be repaired or removed between two reads, so a widened page may hold too many.
+        return if (limit > batchSize) page.attributes.take(batchSize) else page.attributes
+    }
+
+    /** Pending attributes that could be converted, and the number of rows the query returned. */
+    private class PendingPage(val attributes: List<DeviceAttributeEntity>, val rowCount: Int) {
+        val unreadableCount = rowCount - attributes.size
+    }
+
+    private fun readPendingPage(limit: Int): PendingPage {
         var cursor: Cursor? = null
         try {
             sdkInstance.logger.log { "$tag getSyncPendingDeviceAttributes(): " }
             // Pending rows are those with sync_status 0, ordered by tracked_time so the oldest go
-            // first, capped at batchSize rows.
+            // first, capped at limit rows.
             cursor = dbAdapter.query(
                 TABLE_NAME_CUSTOM_DEVICE_ATTRIBUTES, QueryParams(
                     projection = CUSTOM_DEVICE_ATTRIBUTES_PROJECTION,
@@ -107,28 +134,33 @@
                         )
                     ),
                     orderBy = "tracked_time ASC",
-                    limit = batchSize
+                    limit = limit
                 )
             )
-            // A null or empty cursor gives an empty list, and the finally block still runs to
+            // A null or empty cursor gives an empty page, and the finally block still runs to
             // close the cursor.
             if (cursor == null || cursor.count == 0) {
                 sdkInstance.logger.log { "$tag getSyncPendingDeviceAttributes() : Empty Cursor" }
-                return emptyList()
+                return PendingPage(emptyList(), 0)
             }
             val deviceAttributes: MutableList<DeviceAttributeEntity> =
                 mutableListOf<DeviceAttributeEntity>()
             while (cursor.moveToNext()) {
-                deviceAttributes.add(marshallingHelper.deviceAttributeEntityFromCursor(cursor))
-            }
-            return deviceAttributes
+                // Caught per row, so one bad row does not discard the rest of the page.
+                try {
+                    deviceAttributes.add(marshallingHelper.deviceAttributeEntityFromCursor(cursor))
+                } catch (t: Throwable) {
+                    sdkInstance.logger.log(logLevel = LogLevel.ERROR, throwable = t) { "$tag getSyncPendingDeviceAttributes(): skipping unreadable entry" }
+                }
+            }
+            return PendingPage(deviceAttributes, cursor.count)
         } catch (t: Throwable) {
             sdkInstance.logger.log(logLevel = LogLevel.ERROR, throwable = t) { "$tag getSyncPendingDeviceAttributes(): " }
         } finally {
             cursor?.close()
         }
-        // Reached only when the query or row conversion threw.
-        return emptyList()
+        // Reached only when the query or the cursor itself threw.
+        return PendingPage(emptyList(), 0)
     }
 
     override fun getDeviceAttribute(attributeKey: String): DeviceAttributeEntity? {
@@ -162,19 +194,38 @@
 
     override fun updateSyncedDeviceAttributes(attributes: List<DeviceAttributeEntity>): Int {
         sdkInstance.logger.log { "$tag updateSyncedDeviceAttributes(): " }
-        // Holds only the last update result. The loop stops at the first -1 and returns it;
-        // otherwise the method returns 0 whatever row counts were reported. Exceptions are not
-        // caught here.
-        var status = 0
+        // The loop stops at the first -1 and returns it; otherwise the method returns 0 whatever
+        // row counts were reported. Exceptions are not caught here.
         for (attribute in attributes) {
-            status = dbAdapter.update(
+            val contentValues = marshallingHelper.contentValuesFromDeviceAttributeEntity(attribute)
+            val status = dbAdapter.update(
                 TABLE_NAME_CUSTOM_DEVICE_ATTRIBUTES,
-                marshallingHelper.contentValuesFromDeviceAttributeEntity(attribute),
-                WhereClause("name = ?", arrayOf(attribute.attributeName))
+                contentValues,
+                syncedCopyClause(attribute.attributeName, contentValues)
             )
             if (status == -1) return status
+            if (status == 0) {
+                sdkInstance.logger.log { "$tag updateSyncedDeviceAttributes(): entry changed or removed since it was read" }
+            }
         }
         return 0
+    }
+
+    /**
+     * Matches the rows that the synced copy may overwrite. A row tracked later than the copy holds
+     * a newer value that has not been sent, so it is left out and stays pending.
+     */
+    private fun syncedCopyClause(attributeName: String, contentValues: ContentValues): WhereClause {
+        val trackedTime: Long? = contentValues.getAsLong("tracked_time")
+        // Without a tracked time there is nothing to compare, so the name alone decides.
+        return if (trackedTime == null) {
+            WhereClause("name = ?", arrayOf(attributeName))
+        } else {
+            WhereClause(
+                "name = ? AND tracked_time <= ?",
+                arrayOf(attributeName, trackedTime.toString())
+            )
+        }
     }
 
     override fun deleteAllDeviceAttributes(): Int {
@@ -200,30 +251,9 @@
     }
 
     override fun hasCustomSyncPendingDeviceAttributes(): Boolean {
-        var cursor: Cursor? = null
-        try {
-            sdkInstance.logger.log { "$tag hasCustomSyncPendingDeviceAttributes(): " }
-            // Projects only _id with limit 1, because the query only needs to know whether any
-            // pending row exists.
-            cursor = dbAdapter.query(
-                TABLE_NAME_CUSTOM_DEVICE_ATTRIBUTES, QueryParams(
-                    projection = arrayOf("_id"),
-                    whereClause = WhereClause(
-                        "sync_status= ? ", arrayOf(
-                            "0"
-                        )
-                    ),
-                    limit = 1
-                )
-            )
-            // Any non-empty cursor means at least one attribute still awaits sync; a failed query
-            // falls through to false.
-            return !(cursor == null || cursor.count == 0)
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(logLevel = LogLevel.ERROR, throwable = t) { "$tag hasCustomSyncPendingDeviceAttributes(): " }
-        } finally {
-            cursor?.close()
-        }
-        return false
+        sdkInstance.logger.log { "$tag hasCustomSyncPendingDeviceAttributes(): " }
+        // Asks for a batch of one, so the answer is true only when a sync would have something to
+        // send. Unreadable rows do not count, and a failed query gives false.
+        return getSyncPendingDeviceAttributes(1).isNotEmpty()
     }
 }
